The bar's edges follow one set of mode rules, but they are written twice in two mirror-image helpers. The blend from the current title to the next is also written out twice in onDraw, and each call works out the current title's edge twice. Adding or adjusting a mode means touching both helpers in step. Pull the rules together so each is stated once, with the drawing left exactly as it is.

The drawing code has two kinds of repetition. In onDraw, the start and the end of the bar are each found with the same formula: the current title's edge plus the difference to the next title's edge, times an interpolated offset. The formula is spelled out twice, and each spelling calls the edge helper on `from` twice. Below onDraw, `start` and `end` are two private helpers that mirror each other. Each checks `MODE_EXACTLY` and centres the bar using `lineWidth`. Otherwise each looks at `MODE_WRAP_CONTENT` to decide whether to add or subtract one side's padding. The mode logic therefore exists in two copies, which have to be kept consistent by hand.

I want one small static `lerp(a, b, t)` for the blend, and one `edge(title, start)` that returns the left edge when `start` is true and the right edge when it is false. onDraw then reads as two parallel calls that differ only in the flag and in which interpolator shapes the offset. Each edge of `from` is computed once per line. I considered returning both edges together in a small array or a RectF, but the two edges are interpolated separately with different interpolators. A single boolean matches how onDraw actually uses them and allocates nothing per frame. I also keep the two interpolators as they are. The callers set `startInterpolator` to an AccelerateInterpolator on its own, so the two edges really do need to move independently.

The arithmetic has to come out bit-for-bit identical. For `MODE_EXACTLY` I keep the original shape, the sum of left and right plus or minus `lineWidth`, all divided by `2f`. Adding `-lineWidth` gives the same float as subtracting `lineWidth`, so the result is unchanged. A title at 100..200 with width 20 still gives 140 for the start and 160 for the end. The wrap branch still adds `getPaddingLeft` on the left and subtracts `getPaddingRight` on the right. An unknown mode value still falls through to the bare edges. The blend stays `a + (b - a) * t`. With from.left 0, to.left 100 and offset 0.5 under a linear interpolator, it still gives a start of 50, the same as the comment in onDraw says. Calling `edge(from, …)` once instead of twice changes nothing visible, because `getLeft`, `getRight` and the padding getters are plain reads.

The helpers are private, so no caller is affected. The public constants, setters and getters the callers rely on stay untouched, including `mode`, `setLineWidth`, `roundRadius` and `startInterpolator`. The comments on the old helpers move onto `edge`, reworded so they describe both edges rather than only the left one.

A test should draw the indicator into a recording canvas for each of the three modes, using titles with non-zero padding at a few offsets, and check that the rectangle matches what the old formulas produce. That includes the last page, where `from` and `to` are the same view and the bar must not move.

@@ -64,8 +64,8 @@
         // Example: from.left 0, to.left 100 and offset 0.5 with a linear interpolator give start
         // 50. Separate start and end interpolators let the two edges move at different speeds, so
         // the bar can stretch mid-swipe.
-        float start = start(from) + (start(to) - start(from)) * startInterpolator.getInterpolation(offset);
-        float end = end(from) + (end(to) - end(from)) * endInterpolator.getInterpolation(offset);
+        float start = lerp(edge(from, true), edge(to, true), startInterpolator.getInterpolation(offset));
+        float end = lerp(edge(from, false), edge(to, false), endInterpolator.getInterpolation(offset));
         line.set(start, getHeight() - lineHeight, end, getHeight());
         // The colour blends from the current page's entry to the next one, wrapping by modulo:
         // with two colours, page 3 blends colors[1] into colors[0].
@@ -73,18 +73,21 @@
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
-    private float start(View title) {
+    /** Moves from a towards b by the fraction t, which an interpolator has already shaped. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** The bar's left edge under a title when start is true, its right edge when it is false. */
+    private float edge(View title, boolean start) {
         // MODE_EXACTLY centres the bar on the title: a title at 100..200 with width 20 gives
         // 140..160.
-        if (mode == MODE_EXACTLY) return (title.getLeft() + title.getRight() - lineWidth) / 2f;
-        // MODE_WRAP_CONTENT moves in by the left padding; MODE_MATCH_EDGE, and any unknown mode
-        // value, uses the bare left edge.
-        return title.getLeft() + (mode == MODE_WRAP_CONTENT ? title.getPaddingLeft() : 0);
-    }
-
-    private float end(View title) {
-        if (mode == MODE_EXACTLY) return (title.getLeft() + title.getRight() + lineWidth) / 2f;
-        return title.getRight() - (mode == MODE_WRAP_CONTENT ? title.getPaddingRight() : 0);
+        if (mode == MODE_EXACTLY) return (title.getLeft() + title.getRight() + (start ? -lineWidth : lineWidth)) / 2f;
+        // MODE_WRAP_CONTENT moves each edge in by that side's padding; MODE_MATCH_EDGE, and any
+        // unknown mode value, uses the bare left and right edges.
+        boolean wrap = mode == MODE_WRAP_CONTENT;
+        if (start) return title.getLeft() + (wrap ? title.getPaddingLeft() : 0);
+        return title.getRight() - (wrap ? title.getPaddingRight() : 0);
     }
 
     public int getMode() { return mode; }
